The class-hour record detail screen only displays its values. A staff member who wants to send a record to a parent or colleague has to retype the operation type, amount, contract or class, time and operator by hand, which invites mistakes, especially over the sign of a deduction.

Let the user long-press any of the displayed values to copy the whole record to the clipboard as labelled plain text, one item per line, with a short confirmation. The amount must carry the same sign as on screen, and items with no value should be left out. What the screen shows must not change.

The screen takes values out of recordInfo and puts them into text views with setText. Nothing in initViews offers a way to get those values out again. For a record about purchased or deducted hours that is a real gap, because the obvious next step after reading one is to tell somebody about it.

The need comes from how the display is built. Each case of the switch fills one detail view and sets operatetypeString, and the values then exist only as separate pieces of text. The record is never held as a whole in readable form, so there is nothing to hand to the clipboard. I have to assemble that text while the pieces are at hand, in initViews itself.

The tempting shortcut is to copy the raw map, but it would be wrong for a reader. The comment in the code says deductions are stored unsigned and the sign is added only for display, so the raw amount of a deduction reads like an addition. The period times are stored as HHmmss as well. I therefore build the text from the strings the screen uses: classFeeStr, starttimestr, endtimestr, operateTimeStr and operatetypeString.

Another route is to write a separate method that switches on the operate code a second time and builds the text from scratch. That duplicates the knowledge of which case goes with which detail, and the two switches could drift apart. Letting each existing case add its own detail beside the view it fills keeps the two together, and costs one or two statements per case.

The order of the lines needs a little care. The type and the amount belong at the top, yet the switch meets the details before operatetypeString is final. So I collect the details in a small list of their own and, once everything is known, place them between the heading lines and the time and operator. Joining a list with TextUtils.join also spares me any bookkeeping about trailing line breaks.

Take a record with operate "1", classfee "2", classname "A班", periodstarttime "090000" and periodendtime "103000". At present the class row reads "A班09:00-10:30", because name and time are joined with no separator, and a long press on it gets no handler from this code. Afterwards the row reads exactly the same, and the copied text contains "操作类型：结课扣除", "课时数：-2", "上课班级：A班" and "上课时间：09:00-10:30" on separate lines. I split name and time in the copy because a name ending in a digit would run into the hour; the row on screen is not part of this request, so it stays as it is.

For operate "0" with contractno "HT001", the contract view shows "HT001" today and continues to do so. The copy gets "操作类型：签约购课" and "合同编号：HT001", with no class or reason line, since only the matching case contributes. Codes "2" and "3" both contribute the reason from "content", under the same label, and differ in the type text and in the sign.

The existing comment points out that a code outside "0" to "3" leaves the type label blank. In that situation operatetypeString is the empty string and no case adds a detail. A line such as "操作类型：" with nothing behind it would look like a fault, so the helper that adds a line skips an empty value. The remaining lines, such as the amount and the operator, are still copied. The same check accepts null, which matters for the operation time if the date conversion can return null for a value it fails to parse; I would have to look at DateFormatUtil to be sure, but a null there only drops that line.

For the gesture I choose a long press because it needs no new button and hence no layout work. The two title bar controls already have their jobs: one cancels, and the end text view serves as the edit trigger. I attach one listener to the value views and to the three detail layouts, so the user does not have to find one particular spot. Layouts hidden by a case simply receive no touches. If the type view is blank for an unknown code, the other views still respond.

The listener returns true, which consumes the press and gives the usual haptic response. A long press with no visible result would leave the user guessing, so a short toast confirms the copy. Recent Android versions also show their own clipboard notice, so there may be two confirmations there; I accept that, because older versions show nothing by themselves.

FeeRecordCancelListener and FeeRecordEditListener are both tied to this activity class. Neither is touched: the class name, initTitleBar and the recordInfo field stay as they are, and the additions are two private methods and some locals. The copied text is fixed when initViews runs. If the edit path can alter the displayed values without running initViews again, the copy would lag behind the screen, so that is worth checking, though it probably leads to a separate screen.

The labels in the copied text are Chinese literals in the code, as the operation type names already are. They should agree with the captions in the layout; I have picked plain wording, and a quick comparison with the XML is sensible before this goes out. No extra key is read from the map either, since every value in the copy is one the same case already displays, so a record that opens today is not asked for anything more.

A test should open the screen once for each of the four codes, long-press a value and compare the clipboard with the full expected text, including the order of lines. The deduction cases need the minus sign pinned, and code "2" should be pinned without one. A record with an unknown code should yield text without a type line and without details. An empty "content" should drop the reason line and leave the others alone. Lastly, the class row should still show name and time joined as before, so that the clearer wording of the copy does not creep into the display.

@@ -8,15 +8,22 @@
 package com.seldavan.activity.house;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldavan.R;
 import com.seldavan.util.common.DateFormatUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +58,9 @@
 		// Starts empty, so a code outside "0" to "3" leaves the type label blank and all three
 		// detail layouts at their XML visibility.
 		String operatetypeString = new String( );
+		// Lines of the copied text that belong to one operate code only; each case adds its own,
+		// and an unknown code adds none.
+		List< String > detailLines = new ArrayList< String >( );
 
 		TextView classfeetype = ( TextView ) findViewById( R.id.id_student_classfee_record_classtype );
 		classfeetype.setText( recordInfo.get( "classfeetypename" ).toString( ) );
@@ -72,6 +82,7 @@
 				contractLayout.setVisibility( View.VISIBLE );
 				contractNum = ( TextView ) findViewById( R.id.id_student_classfee_record_contractnum );
 				contractNum.setText( recordInfo.get( "contractno" ).toString( ) );
+				addCopyLine( detailLines, "合同编号", contractNum.getText( ).toString( ) );
 				operatetypeString = "签约购课";
 				break;
 			case "1":
@@ -85,6 +96,9 @@
 				String endtimestr = DateFormatUtil.convertDateFormat( recordInfo.get( "periodendtime" ).toString( ), "HHmmss", "HH:mm" );
 				// The class name and the start time are joined with no separator between them.
 				classNameTime.setText( recordInfo.get( "classname" ).toString( ) + starttimestr + "-" + endtimestr );
+				// The copied text keeps the class name and the period on separate lines.
+				addCopyLine( detailLines, "上课班级", recordInfo.get( "classname" ).toString( ) );
+				addCopyLine( detailLines, "上课时间", starttimestr + "-" + endtimestr );
 				operatetypeString = "结课扣除";
 				break;
 			case "2":
@@ -94,6 +108,7 @@
 				contractLayout.setVisibility( View.GONE );
 				reason = ( TextView ) findViewById( R.id.id_student_classfee_record_reason );
 				reason.setText( recordInfo.get( "content" ).toString( ) );
+				addCopyLine( detailLines, "原因", reason.getText( ).toString( ) );
 				operatetypeString = "添加课时";
 				break;
 			case "3":
@@ -105,6 +120,7 @@
 				contractLayout.setVisibility( View.GONE );
 				reason = ( TextView ) findViewById( R.id.id_student_classfee_record_reason );
 				reason.setText( recordInfo.get( "content" ).toString( ) );
+				addCopyLine( detailLines, "原因", reason.getText( ).toString( ) );
 				operatetypeString = "扣减课时";
 				break;
 
@@ -120,6 +136,53 @@
 		TextView operator = ( TextView ) findViewById( R.id.id_student_classfee_record_operator );
 		operator.setText( recordInfo.get( "operatorname" ).toString( ) );
 
+		// Built from the displayed strings rather than the raw record, so that the amount keeps
+		// its sign and the times stay readable.
+		List< String > copyLines = new ArrayList< String >( );
+		addCopyLine( copyLines, "操作类型", operatetypeString );
+		addCopyLine( copyLines, "课时类型", classfeetype.getText( ).toString( ) );
+		addCopyLine( copyLines, "课时数", classFeeStr );
+		copyLines.addAll( detailLines );
+		addCopyLine( copyLines, "操作时间", operateTimeStr );
+		addCopyLine( copyLines, "操作人", operator.getText( ).toString( ) );
+		final String copyText = TextUtils.join( "\n", copyLines );
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener( ) {
+			@Override
+			public boolean onLongClick( View view ) {
+				copyRecordText( copyText );
+				return true;
+			}
+		};
+		// Any displayed value copies the whole record, not just itself.
+		View[ ] copyViews = {
+				operatetype, classfeetype, classFeeTextView,
+				reasonLayout, classLayout, contractLayout,
+				operateTimeTextView, operator
+		};
+		for( View copyView : copyViews ) {
+			copyView.setOnLongClickListener( copyListener );
+		}
+	}
+
+	/**
+	 * Adds one labelled line to the text to be copied. An empty value adds nothing, so an unknown
+	 * operate code does not leave a label with nothing behind it.
+	 */
+	private void addCopyLine( List< String > lines, String label, String value ) {
+		if( TextUtils.isEmpty( value ) ) {
+			return;
+		}
+		lines.add( label + "：" + value );
+	}
+
+	/**
+	 * Puts the record text on the clipboard and confirms it to the user.
+	 */
+	private void copyRecordText( String text ) {
+		ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setPrimaryClip( ClipData.newPlainText( "课时记录", text ) );
+		Toast.makeText( this, "课时记录已复制", Toast.LENGTH_SHORT ).show( );
 	}
 
 	/**
